The customer list applies the agent status check only to the "add customer" button. The save button skips it entirely. An agent of type 1 whose store is still in audit (status 2), or who has not yet attached a store, can tick customers and press save. They then reach the add-customer form with the first customer prefilled, or trigger a batch save, which the add button would have refused them. Saving a selection should be gated exactly like adding by hand, with the same dialogs, and with nothing happening when no user is logged in.

The screen has two ways into adding customers. The `add()` handler, bound to `R.id.customer_add_layout`, reads the user from `getApp().getUserBean()`. When that user has agent type 1, it only proceeds for status 3. Status 2 gets an audit notice with the "know" button, tagged "store_audit". Every other status gets a dialog whose button opens the attach-store screen, tagged "attach_store". Agents of any other type go straight to `navigateToAddCustomerActivity`, and a null user does nothing at all.

The `save()` handler, bound to `R.id.customer_btn`, does none of this. It checks only whether `selectList` is empty. With one entry it navigates to the add-customer screen, prefilled with that customer's name and phone, and calls `finish()`. With two or more it calls `saveBatch(selectList)` on the presenter.

So the gate in `add()` is easy to get around. An agent of type 1 in audit cannot get past the add button, but can tick a customer and press save, and lands on the same add-customer screen. This is a flaw in the screen's own job: both buttons end in creating customers for `projectId`, so they should obey the same rule.

I could copy the whole block of nested conditions from `add()` into `save()`. That would leave two copies of the dialog construction and two copies of the `instanceof DialogFragment` / `VdsAgent.showDialogFragment` dispatch, which already appears twice inside `add()`. The next change to the rule would then have to touch four places.

Instead I move the decision into one method, `checkCanAddCustomer()`. It returns true when adding is allowed. When it is not allowed, it shows the matching dialog itself and returns false. Showing a dialog under a tag moves into a small `showGateDialog(dailog, tag)` so that the analytics dispatch exists once. `add()` then shrinks to a call to the check followed by the same `navigateToAddCustomerActivity(mContext, false, projectId, projectName)` it makes today.

The check has to keep the existing order of conditions exactly. A null user returns false and shows nothing, as today. If the agent type is not 1, or the status is 3, it returns true; these are the two paths that navigated directly before. What remains is agent type 1 with a status other than 3. Status 2 builds the audit notice with the "store_audit" tag. Anything else builds the attach-store dialog with the same title, body, head and cancel strings, the same `false`/`true` flags and the same `OnBtnClickListener` that calls `navigator.navigateToAttachStoreActivity(mContext)`, and uses the "attach_store" tag. Folding the two branches into one "build dialog, pick tag, show" sequence changes nothing the user sees.

In `save()`, the emptiness test has to come before the gate. A user who presses save with nothing ticked should still see the `customer_list_no_tip` toast. They should not be told to attach a store first, because there is nothing to save yet. So I turn the condition around: an empty or null `selectList` shows the toast and returns. Next, if `checkCanAddCustomer()` is false, `save()` returns; the dialog has already been shown and the selection stays as it is. Only then does the existing split between one and many run, unchanged.

Two concrete cases show the difference. Take an agent of type 1 with status 2 and two ticked customers. Today `save()` calls `saveBatch` with a list of size 2. With the gate, the audit dialog appears under "store_audit", `saveBatch` is never called, and the two customers stay ticked. Now take an agent of type 1 with status 5 and one ticked customer. Today the app opens add-customer, prefilled from `selectList.get(0)`, and finishes the list. With the gate, the attach-store dialog appears, the list stays open, and pressing the dialog button opens the attach-store screen, just as the add button does for that user.

For an agent of any other type, or type 1 with status 3, both buttons behave exactly as before. The check returns true, and `add()` and `save()` fall through to the same navigator and presenter calls with the same arguments.

One visible difference goes beyond those agents. When `getUserBean()` returns null, `save()` used to proceed anyway; now it does nothing, which matches what `add()` has always done for a missing user. I think that is right, because the add button's logic treats "no user" as "cannot add". The task states this difference so nobody is surprised by it.

The early `return` for the empty case also makes the `else` branch holding the toast unnecessary. The comment above `save()` has to say that the gate runs between the emptiness check and the split. The header comment at the top of the class only says the selection is forwarded to the add-customer flow, so I extend it to mention that both buttons pass the same agent status check. The comment that used to describe the gate sits inside `add()`; it moves to the javadoc of the new check, adapted to "allowed" and "returns false" wording, because `add()` itself no longer holds those conditions.

I considered gating earlier, at the moment a customer is ticked, so that the bottom bar never appears for blocked users. That would mean stopping the adapter's selection, and the only hook this class has is `onCustomerSelectedListener`, which is told after the adapter has already ticked the row. Ignoring it there would leave the adapter and `selectList` out of step and break the count label and `updateBottomBar`. Gating the action rather than the selection avoids all of that.

A test should pin down four things. An agent of type 1 with status 2 and one or more selections gets the "store_audit" dialog and neither navigation nor `saveBatch`. Any status other than 2 or 3 gets the "attach_store" dialog. Status 3, or another agent type, still reaches `navigateToAddCustomerActivity` with the prefilled name and phone, followed by `finish()`, or reaches `saveBatch` with the full list. An empty selection shows only the toast, whatever the user's status. A further check that `add()` still opens add-customer with `false`, `projectId` and `projectName` for allowed users would confirm that moving its logic out kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists customers for one project, lets the user select several, and forwards them to the
- * add-customer flow. The project id and name arrive as intent extras; the name is shown in the
+ * add-customer flow. Both the add button and saving a selection pass the same agent status check
+ * first. The project id and name arrive as intent extras; the name is shown in the
  * header label and the id is passed to CustomerPresenter before the first list load. Typing in the
  * name/phone box reruns the presenter's search. Adapter selection callbacks keep selectList, the
  * "selected N" label and the bottom bar in step. A successful add-customer result closes this
@@ -124,47 +125,56 @@
 
     @OnClick(R.id.customer_add_layout)
     void add() {
-        // With no user nothing happens. Agent type 1 is gated on status: 2 shows an audit notice,
-        // 3 goes straight to adding, any other status shows a dialog whose button opens the
-        // attach-store screen. Other agent types add directly.
+        // Adding by hand goes through the same agent status check as saving a selection.
+        if (checkCanAddCustomer()) {
+            navigator.navigateToAddCustomerActivity(mContext, false, projectId, projectName);
+        }
+    }
+
+    /**
+     * Decides whether the current user may add customers, showing the matching dialog when not.
+     * With no user nothing is shown and false is returned. Agent type 1 is gated on status: 2
+     * shows an audit notice, 3 is allowed, any other status shows a dialog whose button opens the
+     * attach-store screen. Other agent types are always allowed.
+     */
+    boolean checkCanAddCustomer() {
         UserBean user = getApp().getUserBean();
-        if (null != user) {
-            if (user.getAgentType() == 1) {
-                WulinDailog dailog;
-                if (user.getStatus() == 2) {
-                    dailog = WulinDailog.newInstance(getString(R.string.improve_person_door_body_audit), getString(R.string.dialog_know_btn));
-                    FragmentManager f = getSupportFragmentManager();
-                    // Dialogs that are DialogFragments are shown through VdsAgent so the display
-                    // is reported to the analytics agent; anything else is shown directly.
-                    if (!(dailog instanceof DialogFragment)) {
-                        dailog.show(f, "store_audit");
-                    } else {
-                        VdsAgent.showDialogFragment((DialogFragment) dailog, f, "store_audit");
-                    }
-                } else if (user.getStatus() != 3) {
-                    dailog = WulinDailog.newInstance(false, getString(R.string.dialog_reg_role_title), getString(R.string.improve_person_door_body), getString(R.string.improve_person_door_head),
-                            true, getString(R.string.dialog_btn_cancel));
-                    dailog.setOnBtnClickListener(new WulinDailog.OnBtnClickListener() {
-                        @Override
-                        public void OnBtnClickCallback(View v) {
-                            navigator.navigateToAttachStoreActivity(mContext);
-                        }
-                    });
-                    FragmentManager f = getSupportFragmentManager();
-                    if (!(dailog instanceof DialogFragment)) {
-                        dailog.show(f, "attach_store");
-                    } else {
-                        VdsAgent.showDialogFragment((DialogFragment) dailog, f, "attach_store");
-                    }
-                } else {
-                    navigator.navigateToAddCustomerActivity(mContext, false, projectId, projectName);
+        if (null == user) {
+            return false;
+        }
+        if (user.getAgentType() != 1 || user.getStatus() == 3) {
+            return true;
+        }
+
+        WulinDailog dailog;
+        String tag;
+        if (user.getStatus() == 2) {
+            dailog = WulinDailog.newInstance(getString(R.string.improve_person_door_body_audit), getString(R.string.dialog_know_btn));
+            tag = "store_audit";
+        } else {
+            dailog = WulinDailog.newInstance(false, getString(R.string.dialog_reg_role_title), getString(R.string.improve_person_door_body), getString(R.string.improve_person_door_head),
+                    true, getString(R.string.dialog_btn_cancel));
+            dailog.setOnBtnClickListener(new WulinDailog.OnBtnClickListener() {
+                @Override
+                public void OnBtnClickCallback(View v) {
+                    navigator.navigateToAttachStoreActivity(mContext);
                 }
-
-            } else {
-                navigator.navigateToAddCustomerActivity(mContext, false, projectId, projectName);
-            }
-        }
-
+            });
+            tag = "attach_store";
+        }
+        showGateDialog(dailog, tag);
+        return false;
+    }
+
+    void showGateDialog(WulinDailog dailog, String tag) {
+        FragmentManager f = getSupportFragmentManager();
+        // Dialogs that are DialogFragments are shown through VdsAgent so the display
+        // is reported to the analytics agent; anything else is shown directly.
+        if (!(dailog instanceof DialogFragment)) {
+            dailog.show(f, tag);
+        } else {
+            VdsAgent.showDialogFragment((DialogFragment) dailog, f, tag);
+        }
     }
 
     @OnTextChanged(R.id.customer_name_tel)
@@ -176,20 +186,25 @@
 
     @OnClick(R.id.customer_btn)
     void save() {
-        // One selection opens add-customer prefilled with that customer's name and phone, then
-        // finishes this screen. Two or more are batch-saved through the presenter. None shows a
-        // toast.
-        if (null != selectList && selectList.size() != 0) {
-            if (selectList.size() == 1) {
-                CustomerBean cus = selectList.get(0);
-                navigator.navigateToAddCustomerActivity(mContext, cus.getCustName(), cus.getCustPhone(), "", false, projectId, projectName);
-                finish();
-            } else {
-                ((CustomerPresenter) presenter).saveBatch(selectList);
-            }
-
+        // None shows a toast. Otherwise the agent status check from add() runs first and, when it
+        // refuses, its dialog is shown and the selection is kept. One selection opens add-customer
+        // prefilled with that customer's name and phone, then finishes this screen. Two or more
+        // are batch-saved through the presenter.
+        if (null == selectList || selectList.size() == 0) {
+            UIUtils.showToast(mContext, getString(R.string.customer_list_no_tip));
+            return;
+        }
+
+        if (!checkCanAddCustomer()) {
+            return;
+        }
+
+        if (selectList.size() == 1) {
+            CustomerBean cus = selectList.get(0);
+            navigator.navigateToAddCustomerActivity(mContext, cus.getCustName(), cus.getCustPhone(), "", false, projectId, projectName);
+            finish();
         } else {
-            UIUtils.showToast(mContext, getString(R.string.customer_list_no_tip));
+            ((CustomerPresenter) presenter).saveBatch(selectList);
         }
     }
 
